Once a supplier certificate bill is approved, or its approval is abstained, the service only answers success, so no other part of the application can learn of the outcome. Other Spring beans should be able to react to either result, knowing the bill id, state, bill type code and which of the two happened. The hooks should still answer success, but a failing listener must surface to the hook's caller.

Both afterApprovalProcessor and afterAbstainingProcessor take a bill id, a state and a bill type code, ignore all three and return CommonResponse.success(). These two hooks are where this bean learns that something has happened to a certificate bill, and the knowledge ends there. A bean that wants to act on an approved certificate has nothing here to attach to, short of putting its own logic inside these methods.

Spring already has the right mechanism, and the class is already a Spring bean with an injected field, so I add an ApplicationEventPublisher beside billTypeApi and publish one event from each of the two hooks. Calling particular collaborators directly would tie this bean to every consumer, and I have no specific consumer to name. Doing something through billTypeApi would mean guessing at what that interface offers. I use one event type with an approved flag rather than two types, because a listener that acts on approval will usually want to undo its work on abstaining, and one type keeps both halves together. I read abstaining as the withdrawal of an approval, which is probably right given how the hooks are paired.

Take afterApprovalProcessor(42L, 3, "BT01"). At present it returns success and nothing else happens. With the change it first publishes an event carrying 42, 3, "BT01" and approved true, then returns the same success. afterAbstainingProcessor with the same arguments publishes the same values with approved false. beforeAbstainingProcessor stays silent, since at that point nothing has happened yet and a listener could act on an outcome that never comes. With no listener registered, the caller gets exactly the response it gets now.

The visible difference is failure. Spring delivers events synchronously by default, so an exception from an ordinary listener passes through publishEvent and out of the hook, which today simply returns success. I leave it that way on purpose: catching it here would report success for work that did not happen. A listener that should run only after the surrounding transaction commits can declare that itself. Null arguments are carried through as null, because these hooks do not reject them today and ApplicationEvent insists only on a non-null source, which is the bean itself. Whether the workflow calls the approval hook only at the final step still has to be checked; the state travels with the event so that a listener can tell.

The event holds final fields, and each call creates its own instance, so the bean still keeps nothing between calls. The opening comment speaks of a single injected reference and has to be brought up to date. A test should pin that each of the two hooks publishes exactly one event with the values passed in and the right flag, that beforeAbstainingProcessor publishes none, and that an exception thrown by the publisher reaches the caller. Such a test must supply the publisher, because a bean built by hand leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Answers every bill-state hook of ICommonBusinessService for the bean matSupplierCertificate with
  * CommonResponse.success(). Bill id, state, bill type code and sign play no part in the result.
- * Beside the hooks sits one injected IBillTypeApi reference. Since nothing is stored between
+ * The hooks after approval and after abstaining also publish an ApprovalChangedEvent. Beside the
+ * hooks sit the injected IBillTypeApi and event publisher. Since nothing is stored between
  * calls, the hooks may run in any sequence, concurrently included, without affecting one another.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,6 +28,9 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -61,6 +67,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -71,6 +78,42 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval (approved is true) and after abstaining (approved is false). An
+     * exception from a synchronous listener reaches the caller of the hook.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
